If the screen opens without a Facebook session, the friends lookup fails and the list stays empty. Tapping the Facebook icon in the header lets the user log in, but afterwards only the invite dialog appears. The friend list is not built again, so the page still shows no friends until the user leaves and reopens it.

After a successful Facebook login from the header, the screen should load and flag the user's friends on its own. It should do this only when no friends were found before, so nobody appears twice.

Today the list is built exactly once. onPostExecute fills buddyIds and buddyRequestIds and then calls populateListview. That method asks Facebook for the friends through Session.getActiveSession(). If no session is open at that moment, the request probably comes back as an error. The error branch hides the progress bar, logs the failure and keeps the empty list.

The header icon is the page's own route to Facebook. checkForFacebookConnection opens or creates a session, confirms it with a me request, and on success calls sendRequestDialog. Nothing on that path touches the list. So the login the user just completed never feeds back into the page they are looking at.

The fix belongs where the login is confirmed. There are two status callbacks, one for openForRead and one for openActiveSession. Both end in the same branch where user != null, and both need the same new step before the invite dialog. I want one helper that both branches call, so the conditions live in one place.

There are two conditions. First, populateListview may only run after the buddy and request ids are collected, because the flagging loop reads them. I add a boolean field, set in onPostExecute just before its own populateListview call, that says the ids are ready.

Second, the rebuild must not run when friends were already found. fbFriendIds only gets entries when Facebook answers with a non-empty list. So an empty fbFriendIds is a good sign that the first attempt failed or found nobody. In that case a second run cannot add anyone twice to fbFriends, which the adapter shares. When the condition holds, the helper makes the progress bar visible again, because the earlier failure hid it, and then calls populateListview.

I considered always rebuilding after login and clearing fbFriends and fbFriendIds first. That would redo two network queries when the list is already fine. It would also invite duplicates if an older friends request were still in flight. Hooking onActivityResult instead is too early, because the session finishes opening through its status callback, not through the result itself.

Edge cases:
- If the user logs in before onPostExecute runs, the ids-ready flag is still false and the helper does nothing. onPostExecute then calls populateListview with the now-open session, so the list is still built, only once.
- If Facebook had answered with an empty friend list, fbFriendIds stays empty and a later login simply asks again, which is harmless.
- If Facebook returned friends but the Parse query failed, fbFriendIds is not empty and no rebuild happens. That matches today's behaviour for that path.
- With an already-open session, tapping the icon goes straight to sendRequestDialog through the else branch, so nothing changes there.

Two examples:
- The screen opens with no session, and the user has two buddies and three Facebook friends with accounts. Today the list stays empty after logging in from the header. With the change, the me callback sees ids ready and an empty fbFriendIds, shows the progress bar and runs populateListview. The three users appear, flagged against the two buddy ids.
- The session was open from the start and five friend ids were collected. A later login callback finds fbFriendIds holding five entries and skips the rebuild, so the list keeps its users once.

I also extend the javadoc of checkForFacebookConnection to mention the rebuild, since it currently describes only the session and the dialog. A test would probably drive the activity through its existing Robolectric setup. It should check that after the ids are loaded and with no friend ids, a confirmed login shows the progress bar again and requests friends. With friend ids present, it should check that the list is left alone.

@@ -85,6 +85,11 @@
 	private ImageView imgv_fb;
 	private View header;
 	private RecommendBuddiesAdapter adapter;
+	/**
+	 * Set in onPostExecute once buddyIds and buddyRequestIds are filled; until then a Facebook
+	 * login from the header icon leaves the list to the first populateListview call.
+	 */
+	private boolean buddyIdsLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -342,6 +347,7 @@
 			}
 			
 			//retrieve fb friends using facebook api
+			buddyIdsLoaded = true;
 			populateListview();
 	    }
 		
@@ -371,9 +377,23 @@
 	}
 	
 	/**
+	 * Builds the list again after a Facebook login from the header icon. It runs only when the
+	 * buddy and request ids are ready and no friend ids are held yet, which is the case when the
+	 * first friends request failed for lack of an open session or found no friends, so no user is
+	 * added to the shared list twice.
+	 */
+	private void reloadFriendsAfterLogin(){
+		if(buddyIdsLoaded && fbFriendIds.isEmpty()){
+			progressBar.setVisibility(View.VISIBLE);
+			populateListview();
+		}
+	}
+	
+	/**
 	 * Opens a Facebook session if needed and then shows the invite dialog. With an open session it
 	 * goes straight to the dialog; otherwise a missing session is created and made active, and the
-	 * login outcome arrives through a status callback.
+	 * login outcome arrives through a status callback. A confirmed login also rebuilds the friends
+	 * list when it is still empty.
 	 */
 	private void checkForFacebookConnection(){
 		Session session = Session.getActiveSession();
@@ -396,6 +416,7 @@
 						Request.newMeRequest(session, new Request.GraphUserCallback() {
 								public void onCompleted(GraphUser user, Response response) {
 									if (user != null) {
+										reloadFriendsAfterLogin();
 										sendRequestDialog();
 									} else {
 										Toast.makeText(getApplicationContext(), "Fail to connect to Facebook.", Toast.LENGTH_SHORT).show();
@@ -421,6 +442,7 @@
 								Request.newMeRequest(session, new Request.GraphUserCallback() {
 										public void onCompleted(GraphUser user, Response response) {
 											if (user != null) {
+												reloadFriendsAfterLogin();
 												sendRequestDialog();
 											} else {
 												Toast.makeText(getApplicationContext(), "Fail to connect to Facebook.", Toast.LENGTH_SHORT).show();
